Both JS navigation observers in the home module are meant to use the same dispatcher, but each provider picks it separately, and only one provider's comment mentions it. State that choice once so the two cannot drift apart. Bindings and behaviour must stay as they are.

The provider for OPEN_EDIT_DELIVERY_MAIN_DRAWER and the provider for OPEN_REACTIVATION_WEBVIEW each pass a literal Dispatchers.Main as the last constructor argument. The KDoc of the first says that its observer is handed Dispatchers.Main, while the KDoc of the second says only "Wired the same way". The rule that both observers share a dispatcher is therefore implied rather than stated. Someone who changes one literal can easily miss the other, and nothing in the code would show that the two were supposed to match.

I want one private property, jsNavDispatcher, placed just above the two providers, with both of them reading it. I make it a getter rather than a stored value. A stored property would read Dispatchers.Main when the module object initialises, even if only an unrelated provider is called, whereas today the read happens inside each observer's provider. The getter keeps that timing. I leave its type inferred, so the observer constructors receive an argument of the same static type as before. Injecting a dispatcher as a provider parameter would also remove the repetition, but it would add a dependency to the Hilt graph and probably need a qualifier, which is too much for two calls in one module.

For example, provideOpenEditDeliveryMainDrawerJSNavObserver(routeCoordinator) currently builds OpenEditDeliveryMainDrawerJSNavObserver with that coordinator and Dispatchers.Main. Afterwards it passes jsNavDispatcher, which evaluates to Dispatchers.Main, so the observer gets the same arguments. The reactivation provider likewise still passes its coordinator, then getReactivationSubscriptionUseCase, then the same dispatcher.

The provider names, parameters, return types, @IntoMap and event keys all stay the same, so the generated map has the same two entries from these providers. The property is private and carries no Dagger annotation, so it adds no binding. The sentence about Dispatchers.Main moves from the first provider's KDoc to the property, and the second KDoc now refers to it. A test worth having would check that each provider returns its own observer type and that launched work goes through the main dispatcher.

@@ -73,19 +73,24 @@
         DefaultLoyaltyMerchBannerProvider(getEnrollmentUseCase, getProgramUseCase, getHubNotificationsUseCase)
 
     /**
+     * The dispatcher handed to every JS navigation observer bound in this module. It is a getter,
+     * so Dispatchers.Main is read when an observer is provided, not when this object initialises.
+     */
+    private val jsNavDispatcher get() = Dispatchers.Main
+
+    /**
      * The key annotation ties this observer to OPEN_EDIT_DELIVERY_MAIN_DRAWER. Dagger rejects two
-     * map entries with the same key, so each event can have only one observer. The observer is
-     * handed Dispatchers.Main.
+     * map entries with the same key, so each event can have only one observer.
      */
     @Provides
     @IntoMap
     @NativeNavigationEventKey(NativeNavigationEvent.OPEN_EDIT_DELIVERY_MAIN_DRAWER)
     fun provideOpenEditDeliveryMainDrawerJSNavObserver(routeCoordinator: RouteCoordinator): JSNavObserver =
-        OpenEditDeliveryMainDrawerJSNavObserver(routeCoordinator, Dispatchers.Main)
+        OpenEditDeliveryMainDrawerJSNavObserver(routeCoordinator, jsNavDispatcher)
 
     /**
-     * Wired the same way under OPEN_REACTIVATION_WEBVIEW; this observer also gets the reactivation
-     * subscription use case.
+     * Wired the same way under OPEN_REACTIVATION_WEBVIEW, with the same [jsNavDispatcher]; this
+     * observer also gets the reactivation subscription use case.
      */
     @Provides
     @IntoMap
@@ -93,5 +98,6 @@
     fun provideOpenReactivationWebviewJSNavObserver(
         routeCoordinator: RouteCoordinator,
         getReactivationSubscriptionUseCase: GetReactivationSubscriptionUseCase,
-    ): JSNavObserver = OpenReactivationWebviewJSNavObserver(routeCoordinator, getReactivationSubscriptionUseCase, Dispatchers.Main)
+    ): JSNavObserver =
+        OpenReactivationWebviewJSNavObserver(routeCoordinator, getReactivationSubscriptionUseCase, jsNavDispatcher)
 }
